Every channel created through the notification builder helpers is forced into one fixed shape: high importance, no lights, no vibration, no sound, hidden on the lock screen. Callers cannot ask for anything else, such as a quiet low-importance channel for an ongoing status notification, an audible alert, a channel description or a badge-free channel. On devices older than Android O the notification priority is also never set.

Callers should be able to describe how a channel behaves when it is first created. Older devices should get a matching priority and lock-screen visibility. Existing calls must keep producing exactly the channels and builders they produce today.

Today `createNotificationBuilder` is the one place where this helper creates channels. On API 26 and above it checks whether a channel with the given id already exists. If it does not, it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`, calls `enableLights(false)`, `enableVibration(false)`, `setVibrationPattern(new long[]{0})`, `setSound(null, null)` and `setLockscreenVisibility(Notification.VISIBILITY_SECRET)`. It then attaches the channel to a group it finds or creates. Finally it returns a `NotificationCompat.Builder` with auto-cancel, only-alert-once, the small icon and the current time. `createSimpleBuilder` passes null group id and name to the same method. None of these values comes from the caller.

The values are hard-coded because the helper was written for one use: a silent, high-importance channel. The method's job, though, is to create channels for whoever asks, and a channel's behaviour is fixed at creation time from the app's side. Once the channel exists, the user's settings own it, and the code already skips creation when `getNotificationChannel(channelId)` returns non-null. A caller that wants a different kind of channel therefore has no way to get one through this helper. It would have to copy the whole group and channel logic. A foreground-style status notification, like the one the wifi service probably posts with id 1120 (it cancels that id through this class), is a typical case that wants low importance rather than high.

I want a small configuration object that callers can fill in and pass along. I will make it a public static nested class, `ChannelConfig`, with chained setters. Its fields are importance, whether lights are on with an optional colour, whether vibration is on with an optional pattern, a sound uri with audio attributes, lock-screen visibility, whether a badge is shown, and a description. Its initial values are exactly today's hard-coded ones: `IMPORTANCE_HIGH`, lights off, vibration off with pattern `{0}`, null sound and attributes, `VISIBILITY_SECRET`, badge shown, no description. A fresh `ChannelConfig` therefore describes the channel the helper creates now.

I considered adding more positional parameters to `createNotificationBuilder` instead. The method already takes six arguments, and adding importance, sound, vibration and visibility would make calls unreadable and would need more overloads each time something is added. I also considered making the builder method accept a ready-made `NotificationChannel`. That would push the API-level checks onto every caller and lose the group handling the method does for free. A config object keeps the existing group logic and the existence check. It also keeps the whole channel setup in one place.

For compatibility, the existing six-argument `createNotificationBuilder` keeps its exact signature and becomes a thin delegate to a new seven-argument overload, passing null for the config. `createSimpleBuilder` keeps its signature and still calls the six-argument form. A new `createSimpleBuilder` overload takes a `ChannelConfig` before the icon. Overload resolution is unambiguous, because the new forms take one more parameter than the old ones. A call with six arguments, even with nulls for the group, can only match the old signature.

Inside the seven-argument method, a null config is replaced by a default `ChannelConfig` for channel creation. The channel is then built from the config fields instead of literals. I keep the call order the same: lights, then vibration enable, then the vibration pattern, then sound, then lock-screen visibility. On the platform, the pattern setter probably also touches the vibration flag, so changing the order could change the resulting channel even for defaults. I only call `setVibrationPattern` when the pattern is non-null. `setVibration(true, null)` then means "vibrate with the system default" rather than clearing vibration again. The light colour is only applied when lights are on and the colour is non-zero. The badge setter is only called when the caller turns badges off. The description is only set when it is non-empty. With the default config, the channel therefore receives exactly the same calls as today. The `dummyDouble` and `dummyFloat` calls stay where they are.

Devices below Android O ignore channels entirely. The importance a caller chooses would be lost there unless it is mirrored onto the notification itself. I add a private `toCompatPriority` that maps importance to `NotificationCompat` priority: `IMPORTANCE_MAX` to `PRIORITY_MAX`, `IMPORTANCE_HIGH` to `PRIORITY_HIGH`, `IMPORTANCE_LOW` to `PRIORITY_LOW`, `IMPORTANCE_MIN` and `IMPORTANCE_NONE` to `PRIORITY_MIN`, and anything else to `PRIORITY_DEFAULT`. When a config is passed, the builder gets that priority and the config's lock-screen visibility through `setVisibility`. On O and above these builder values are ignored in favour of the channel, so setting them there is harmless.

This is where I must be careful not to change current callers. Today the returned builder never has a priority set. If I applied the mapped priority from the default config, every existing notification on pre-O devices would jump to `PRIORITY_HIGH`. So priority and visibility are applied only when the caller actually passed a config, not when the method substituted the default. The local `channelConfig` is used for the channel, and the original `config` parameter decides whether the builder is touched. Null config means today's builder, unchanged.

Sound and vibration are not mirrored onto the builder for pre-O devices. Today's notifications already rely on the builder's defaults there. Adding `setSound` or `setVibrate` would widen the change into alerting behaviour on old devices, which nobody asked for. The new overload's comment states that these settings take effect through the channel.

I also need the comment on the new overload to say clearly that the config only matters when the channel does not exist yet. This is the platform's rule, and the existing `getNotificationChannel(channelId) == null` check already encodes it. A caller that wants different behaviour for an already installed channel must use a new channel id. Silently updating the existing channel would fight the user's own settings.

Edge cases. Importance is passed straight through to `NotificationChannel`, and I add no range check of my own, so invalid values behave as the platform decides. The vibration pattern array is cloned in the setter so that a caller mutating its array later cannot alter a config that is reused. `AudioAttributes` needs a new import. `Uri` is already imported. The `IMPORTANCE_*` constants are compile-time int constants, so they are safe to use in a switch and in field initialisers of a class that is also loaded on old devices.

Two examples. First, `createSimpleBuilder(context, "status", "Status", icon)` on a device at API 26 or above with no such channel. Today it creates a channel with importance 4 (`IMPORTANCE_HIGH`), lights and sound off and visibility secret, in a group also called "status", and returns a builder with no priority set. After the change it takes the same path with a null config and gets the same channel calls and the same builder. Second, the new `createSimpleBuilder(context, "status", "Status", new ChannelConfig().setImportance(NotificationManager.IMPORTANCE_LOW).setShowBadge(false), icon)`. It creates a channel with importance 2 and badges off, keeps the other defaults, and returns a builder with priority `PRIORITY_LOW` (-1) and visibility secret. On a pre-O device only the builder part applies, so the notification posts at low priority instead of default.

A test should check several things. The six-argument and four-argument methods still produce a channel equal to today's, with importance high, no sound, visibility secret and the group id falling back to the channel id, and they leave the builder's priority at its default. A config with importance low, a description and badges off yields a channel with those values. An existing channel id is left untouched even when a different config is passed. `toCompatPriority` returns the expected priority for each importance level, including `IMPORTANCE_NONE`. A test should also show that `setVibration(true, null)` does not clear vibration on the created channel.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +25,61 @@
 public class NotificationHelper {
 
     private static NotificationManager notificationManager;
+
+    /**
+     * 通知渠道的可配置项，未修改的项与默认渠道保持一致。
+     * 仅在渠道首次创建时生效，渠道已存在时由用户设置决定。
+     */
+    public static class ChannelConfig {
+        private int importance = NotificationManager.IMPORTANCE_HIGH;
+        private boolean lights = false;
+        private int lightColor = 0;
+        private boolean vibration = false;
+        private long[] vibrationPattern = new long[]{0};
+        private Uri sound = null;
+        private AudioAttributes audioAttributes = null;
+        private int lockscreenVisibility = Notification.VISIBILITY_SECRET;
+        private boolean showBadge = true;
+        private String description = null;
+
+        public ChannelConfig setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelConfig setLights(boolean enabled, int color) {
+            this.lights = enabled;
+            this.lightColor = color;
+            return this;
+        }
+
+        public ChannelConfig setVibration(boolean enabled, long[] pattern) {
+            this.vibration = enabled;
+            this.vibrationPattern = pattern == null ? null : pattern.clone();
+            return this;
+        }
+
+        public ChannelConfig setSound(Uri sound, AudioAttributes audioAttributes) {
+            this.sound = sound;
+            this.audioAttributes = audioAttributes;
+            return this;
+        }
+
+        public ChannelConfig setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        public ChannelConfig setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        public ChannelConfig setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+    }
 
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = getNotificationManager(context);
@@ -147,20 +203,48 @@
                                                                        String groupId,
                                                                        String groupName,
                                                                        @DrawableRes int icon) {
+        return createNotificationBuilder(context, channelId, channelName, groupId, groupName,
+                null, icon);
+    }
+
+    /**
+     * 按配置创建渠道（仅在渠道不存在时），config 为 null 时使用默认渠道配置。
+     * 传入 config 时，优先级和锁屏可见性同时应用到通知本身，以兼容 Android O 以下设备；
+     * 声音、振动等仅通过渠道生效。
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context,
+                                                                       String channelId,
+                                                                       String channelName,
+                                                                       String groupId,
+                                                                       String groupName,
+                                                                       ChannelConfig config,
+                                                                       @DrawableRes int icon) {
+        ChannelConfig channelConfig = config != null ? config : new ChannelConfig();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dummyDouble(966646346955390929L, 0.13848260458081318d, "", 8325868453368112400L);
             NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
+                        channelConfig.importance);
                 dummyDouble(-3084144542431978150L, 0.5825122929251632d, "", -3869384886459135290L);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
+                channel.enableLights(channelConfig.lights);
+                if (channelConfig.lights && channelConfig.lightColor != 0) {
+                    channel.setLightColor(channelConfig.lightColor);
+                }
+                channel.enableVibration(channelConfig.vibration);
+                if (channelConfig.vibrationPattern != null) {
+                    channel.setVibrationPattern(channelConfig.vibrationPattern);
+                }
+                channel.setSound(channelConfig.sound, channelConfig.audioAttributes);
                 dummyFloat(0.9364492f, false);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                channel.setLockscreenVisibility(channelConfig.lockscreenVisibility);
+                if (!channelConfig.showBadge) {
+                    channel.setShowBadge(false);
+                }
+                if (!TextUtils.isEmpty(channelConfig.description)) {
+                    channel.setDescription(channelConfig.description);
+                }
                 if (TextUtils.isEmpty(groupId)) {
                     groupId = channelId;
                 }
@@ -182,12 +266,36 @@
             }
         }
         dummyFloat(0.21859306f, true);
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis());
-
+        if (config != null) {
+            builder.setPriority(toCompatPriority(config.importance));
+            builder.setVisibility(config.lockscreenVisibility);
+        }
+        return builder;
+
+    }
+
+    /**
+     * 将渠道重要性映射为 Android O 以下使用的通知优先级
+     */
+    private static int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     public static NotificationCompat.Builder createSimpleBuilder(Context context,
@@ -195,6 +303,14 @@
                                                                  String channelName,
                                                                  @DrawableRes int icon) {
         return createNotificationBuilder(context, channelId, channelName, null, null, icon);
+    }
+
+    public static NotificationCompat.Builder createSimpleBuilder(Context context,
+                                                                 String channelId,
+                                                                 String channelName,
+                                                                 ChannelConfig config,
+                                                                 @DrawableRes int icon) {
+        return createNotificationBuilder(context, channelId, channelName, null, null, config, icon);
     }
 
     public static void openNotificationSettingsForApp(Activity activity) {
